The article picker has two gaps in how it keeps the shown list current. If a new load is started before an earlier one has returned, for example after switching type quickly, the earlier result can arrive last. It then replaces the newer list and hides the loading indicator while the newer load is still running. Also, comments are copied from the cart only during a full load. When a comment changes in the cart, the held list stays stale until the next reload. Only the latest load should be shown, and the screen needs a cheap way to pick up cart comments without reloading.

Today loadInfoFromCache shows loading and captures the view and the filter set. It then runs a task on the shared executor. That task fetches the list from ArticleManager, copies cart comments onto matching items, and posts a runnable to the main looper with a 300 ms delay. The runnable stores the list in typeInfo, calls iView.loadComplete and then hideLoading. Nothing ties a posted runnable to the request that produced it. Each call simply builds a new Handler on the main looper and posts, so every load that was ever started eventually delivers.

That is the root of the first problem. The fragment calls loadInfoFromCache, and the type and store ids are read from the view when the worker runs. If a second load starts while the first is still in the executor or waiting out its 300 ms, two callbacks end up queued. Whichever is posted last wins typeInfo and what the view shows.

Take load A for one type and then load B for another. Suppose B's worker finishes first, perhaps because its type holds fewer articles. B delivers B's list and hides loading, and then A's callback replaces it with A's articles. The screen now lists the wrong type. Now take the opposite order, where A finishes first. A's callback shows A's list and hides loading while B is still being built. The user sees the old type with no indicator, and then the list jumps. Both outcomes are wrong, and neither depends on anything outside this class.

My fix is a load generation counter, loadGeneration, on the presenter. Each loadInfoFromCache increments it and captures the new value in a final local. The delayed runnable first compares its captured value with the current field and returns at once if they differ. The counter is only written in loadInfoFromCache and only read in the posted runnable. Both run on the main thread, since the fragment drives the presenter from its lifecycle and the callback goes through the main looper. A plain int is therefore enough, with no synchronisation.

A stale callback must also skip hideLoading, not just skip delivery. showLoading and hideLoading come from BasePresenter and probably toggle a single indicator rather than count calls. If the older callback hid it, the newer load would run with no indicator. The newer callback always reaches hideLoading, because it carries the latest generation. So every shown indicator is still hidden exactly once by the last request.

I considered cancelling the earlier work instead, by keeping the posted runnable and removing it from a handler. That would deal with the delayed post, but not with a worker still running in the executor. That worker would post after the cancellation. A cancel-based approach would also need care around onDestory. The header comment promises that a late callback after destruction still hides loading, and onDestory leaves loadGeneration untouched for that reason. The latest callback still matches the counter, finds iView null, skips delivery and hides loading, exactly as now. A counter check at the point of delivery covers every timing with one comparison. It is also why I keep a single mainHandler field on the main looper rather than building a Handler per call. Nothing needs to be cancelled, and one handler is enough.

The second gap is the comments. The loop in the worker copies a cart item's comment onto the freshly loaded item, but only at load time. If the comment for an item is edited through the cart, typeInfo keeps the old text. The only way to pick up the new text is another full load, with the loading indicator, the executor round trip and the 300 ms delay. For a change that needs only the cart and the list already in memory, that is heavy.

I am pulling the loop into a private applyCartComments(List) helper that the worker calls on the new list. The helper sets a comment only when the cart's comment differs from the item's. It returns whether anything changed. For the load path the end state is the same as before: items in the cart carry the cart's comment, and items not in the cart are left alone. I compare through Object references with equals and a null check, so the helper does not depend on the exact type of the comment.

On top of that helper sits a public refreshCartComments method for the fragment to call when it comes back to the list. It does nothing if the view has been dropped or nothing has been loaded yet. Otherwise it applies the cart comments to typeInfo and calls iView.loadComplete with the same list only if something changed, so an unchanged cart causes no redraw. Say an article is in the cart with comment "x" and the list was loaded while it read "x". If the cart's entry now reads "y", refresh sets "y" on the held item, gets true back and redelivers the list. If the cart still reads "x", it returns without touching the view. Today neither case can be handled without a reload.

There are a few edge cases. A refresh while a load is pending works on the older typeInfo, which is harmless, because the pending load applies cart comments of its own. The worker applies those comments at least 300 ms before delivery, so a cart edit inside that window is missed. A later refresh picks it up. I am not moving the copy onto the main thread, because that would change when the cart is read during a load. After onDestory, typeInfo and iView are both null, so refresh is a no-op. I am not clearing comments on items that are no longer in the cart. The current loop never does that, and an item's comment might come from the loaded data itself.

Nothing existing changes for callers. The constructor, loadInfoFromCache and onDestory keep their signatures. A single load with no overlap behaves exactly as before: its generation matches, it delivers, and it hides loading after the same 300 ms delay. The header comment has to say that only the latest load is delivered and that refreshCartComments exists, because it currently describes delivery as unconditional.

A test should pin down several cases. Start two loads whose workers complete in reverse order, and check that loadComplete receives only the second list and that hideLoading runs once. Start two loads and destroy the presenter before either delivers, and check that no list is delivered and loading is still hidden. Call refresh after a load with an unchanged cart and check that the view is not called. Then change one cart comment, refresh again, and check that the view receives the same list with the new comment.

@@ -1,8 +1,11 @@
 /*
  * Loads the articles of one type for a store on the shared executor, with types filtered by
  * approval type. It copies comments already entered in the shared cart onto the loaded items and
- * hands the list to the view after 300 ms on the main thread. onDestory clears the held list and
- * drops the view, so a late callback only hides loading.
+ * hands the list to the view after 300 ms on the main thread. Only the most recent load is
+ * delivered: a callback from an earlier request neither replaces the list nor hides the loading
+ * shown for the newer one. refreshCartComments re-applies cart comments to the held list without
+ * reloading. onDestory clears the held list and drops the view, so a late callback only hides
+ * loading.
  */
 package com.peldadex.manager.ui.home.launch.presenter;
 
@@ -23,6 +26,10 @@
 public class SelectArticleFragmentPresenter extends BasePresenter {
 	private ISelectArticleFragmentView iView;
 	private List<ArticleInfo> typeInfo;
+	// Incremented on every load; a delayed callback delivers only if it still carries the latest
+	// value, so an older request finishing late cannot overwrite a newer one.
+	private int loadGeneration;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public SelectArticleFragmentPresenter(ISelectArticleFragmentView iView) {
 		super(iView.getCpxActivity());
@@ -35,6 +42,7 @@
 	 */
 	public void loadInfoFromCache() {
 		showLoading();
+		final int generation = ++loadGeneration;
 		// The view and filter set are captured before the background task starts, so the worker
 		// never reads iView, which onDestory may set to null meanwhile.
 		final ISelectArticleFragmentView view = iView;
@@ -45,20 +53,19 @@
 			public void run() {
 				final List<ArticleInfo> list = ArticleManager.getInstance().getTypeInfo(view.getArticleTypeId(), view.getStoreId(), filterTypes);
 
-				ArticleInfo articleInfo = null;
 				// Items already in the cart keep the comment entered for them when the list is
 				// rebuilt.
-				for (ArticleInfo info : list) {
-					articleInfo = ArticleCart.getInstance().getArticle(info.getId());
-					if (articleInfo != null) {
-						info.setComment(articleInfo.getComment());
-					}
-				}
+				applyCartComments(list);
 
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				mainHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						if (generation != loadGeneration) {
+							// A newer load has started; it delivers its own list and hides the
+							// loading it showed.
+							return;
+						}
 						// 在0.3s延迟后回调ui线程，更新ui
 						if (iView != null) {
 							typeInfo = list;
@@ -78,6 +85,42 @@
 			typeInfo = null;
 		}
 		iView = null;
+	}
+
+	/**
+	 * 按购物车中的备注刷新已加载的物品
+	 */
+	public void refreshCartComments() {
+		if (iView == null || typeInfo == null) {
+			return;
+		}
+
+		if (applyCartComments(typeInfo)) {
+			iView.loadComplete(typeInfo);
+		}
+	}
+
+	/**
+	 * 将购物车中已填写的备注复制到物品上
+	 * 
+	 * @return 是否有备注发生变化
+	 */
+	private boolean applyCartComments(List<ArticleInfo> list) {
+		boolean changed = false;
+		ArticleInfo articleInfo = null;
+		for (ArticleInfo info : list) {
+			articleInfo = ArticleCart.getInstance().getArticle(info.getId());
+			if (articleInfo != null) {
+				Object oldComment = info.getComment();
+				Object newComment = articleInfo.getComment();
+				if (oldComment == null ? newComment != null : !oldComment.equals(newComment)) {
+					info.setComment(articleInfo.getComment());
+					changed = true;
+				}
+			}
+		}
+
+		return changed;
 	}
 
 	/**
